The city picker sends the same location request eight times in a row, and it sends them before the header that shows the located city has been built. If any of those requests fails after another one has succeeded, the header switches to the failure text. Tapping it still returns the located city, so the picker says one thing and returns another. An answer with no city name crashes the page. The location should be requested once, after the header exists. A located city should stay on screen, and an empty answer should count as a failure.

At the start of onViewCreated, requestLocation is called eight times in a row. Each call builds a new map/location TaskMessage with its own callback and sends it. Only later in the same method does getHeadView create locationCityText, the view those callbacks write to. The callbacks are independent of each other. onSuccess stores city_name in locationCityName and writes it into locationCityText without the 市 character. onError writes 定位失败 into locationCityText and leaves locationCityName alone.

That asymmetry is the core problem. Suppose one request answers with 宁波市 and a later duplicate fails. Today the header first shows 宁波, then 定位失败. locationCityName still holds 宁波市, and onClick returns it whenever it is not empty. So the user reads "location failed", taps it, and gets Ningbo back as the picked city. With eight requests in flight, the last callback to arrive decides what the header says, so the screen can disagree with the result at random.

There is a second hazard in the ordering. The requests go out before getHeadView has run, so locationCityText is still null at that moment. If the location task answers within sendMessage, which a local task probably can, either callback dereferences null. getHeadView has a block that copies an early locationCityName into the new text view. That block only helps when a success arrived early without writing to the view, which the current onSuccess cannot do. Finally, onSuccess calls replace on bundle.getString("city_name") with no check, so an answer without that key throws.

I want one request, sent after the header is built, and one rule for what the header shows. I move the single requestLocation call to just after getHeadView in onViewCreated and drop the eight calls at the top. Both callbacks then go through a small private helper. It shows the located city without 市 when locationCityName is set, and 定位失败 otherwise. onSuccess updates locationCityName only when the answer carries a non-empty city name, and treats a missing bundle or name as no answer. onError changes no state and just asks the helper to redraw. An error can then never hide a city that onClick would return, and what the header shows always matches what a tap returns.

I could keep the repeated calls and have later successes overwrite earlier ones, as if the repetition were a crude retry. But every request asks the same service the same question. Repeating a question whose answer does not change only multiplies the race. A retry policy, if one is ever wanted, belongs in the location task, not in eight copies of a call. I also considered a null check on locationCityText inside the callbacks. Sending the request after getHeadView removes the cause, so the helper can rely on the view existing.

Edge cases: if the answer has no city_name and nothing was located before, the header shows 定位失败 and onClick still falls back to 杭州 with no cityId, as it does now. If the service somehow answers twice, first with a name and then with an error, the header keeps the name. If the answer is 杭州市, the header shows 杭州 and onClick returns 杭州市, which is unchanged. The early-answer block in getHeadView stays. Its comment needs mending, because the request no longer goes out before the header. A comment above the requestLocation call in onViewCreated also needs to explain why it follows getHeadView. The requestLocation doc comment changes to describe the new failure rule.

Two examples. One success with 宁波市, then a failure. Today the header shows 定位失败 and a tap returns 宁波市. After the change the header keeps 宁波 and a tap returns 宁波市. An answer whose out params lack city_name: today replace throws a NullPointerException. After the change the header shows 定位失败 and a tap returns 杭州.

A test in the login pages suite should pin three things. Opening person/citySelect sends exactly one map/location message. A failure after a success leaves the located name in the header. A success without city_name shows 定位失败 and does not crash, and tapping the text then returns 杭州 without a cityId.

@@ -130,14 +130,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("城市选择");
-        requestLocation();
-        requestLocation();
-        requestLocation();
-        requestLocation();
-        requestLocation();
-        requestLocation();
-        requestLocation();
-        requestLocation();
         // The adapter is built over the still-empty allCitys; rows appear when the request
         // callback adds to that same list and calls notifyDataSetChanged.
         cityAdapter = new CityAdapter(getAttachedActivity(), allCitys);
@@ -149,6 +141,8 @@
         // hotCityAdapter, which the callbacks write to; the header itself reaches the list as row
         // 0 through CityAdapter.getView.
         getHeadView();
+        // Sent once and only now, so the location callbacks always find locationCityText.
+        requestLocation();
         cityListView.setOnItemClickListener(this);
         cityListView.setAdapter(cityAdapter);
 
@@ -215,8 +209,9 @@
     };
 
     /**
-     * Sends a map/location task; on success it reads city_name from the out params and shows it
-     * without the 市 character, on error it shows a failure text, both in locationCityText.
+     * Sends a map/location task; on success it keeps city_name from the out params. A failure, or
+     * an answer without a city name, shows the failure text only while no city has been located,
+     * so locationCityText never hides a city that onClick would still return.
      */
     private void requestLocation() {
         TaskMessage message = new TaskMessage("map/location");
@@ -224,20 +219,34 @@
             @Override
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                locationCityText.setText("定位失败");
+                showLocationCity();
             }
 
             @Override
             public void onSuccess(TaskMessage msg) {
                 super.onSuccess(msg);
                 Bundle bundle = msg.getOutParams();
-                // Kept so that getHeadView can show it if the header is built later, and so
+                String cityName = bundle == null ? null : bundle.getString("city_name");
+                // An empty answer keeps whatever city was located before; a real one is kept so
                 // onClick can return it.
-                locationCityName = bundle.getString("city_name");
-                locationCityText.setText(locationCityName.replace("市", ""));
+                if (!TextUtils.isEmpty(cityName)) {
+                    locationCityName = cityName;
+                }
+                showLocationCity();
             }
         });
         sendMessage(message);
+    }
+
+    /**
+     * Shows the located city without the 市 character, or the failure text while none is known.
+     */
+    private void showLocationCity() {
+        if (TextUtils.isEmpty(locationCityName)) {
+            locationCityText.setText("定位失败");
+        } else {
+            locationCityText.setText(locationCityName.replace("市", ""));
+        }
     }
 
     /**
@@ -285,7 +294,8 @@
             headView = View.inflate(getAttachedActivity(), R.layout.yl_widget_selector_city_header, null);
             locationCityText = (TextView) headView.findViewById(R.id.yl_tv_location_city);
             locationCityText.setOnClickListener(this);
-            // Covers a location answer that arrived before the header existed.
+            // Shows a city that is already known when the header is built; the location request
+            // itself is sent after the header exists and fills the text through showLocationCity.
             if (!TextUtils.isEmpty(locationCityName)) {
                 locationCityText.setText(locationCityName.replace("市", ""));
             }
